The measurement edit form drops unexpected state without any trace. An unknown saved type code, a feeling value that fits none of the five choices, a missing view model, a scale range that is too short or flat, and a skipped write in applyChanges all happen silently. In the worst cases the screen shows no selection or an indicator in the wrong place. Add diagnostic logging to make these paths traceable from logcat: where the initial state came from, which values were rejected, and why changes were not applied. Visible behaviour must stay exactly as it is, and the note text must never reach the log.

The fragment builds its state from one of two sources. In onCreate it reads the saved bundle on recreation, and otherwise it reads the host's SettingsViewModel. onCreateView then replays clicks to show that state, and onActivityCreated reads the feeling for the scale and slides the indicator. At every point where something can go wrong, the code takes a quiet branch instead of telling anyone. Nothing in the class writes to the log at all, so nothing in logcat explains a form with no check marks or a badly placed indicator.

Take the bundle path first. A type code of 0 is turned straight into CUSTOM. Any other code goes through MeasurementCursorMapper.codeToType. If that mapper cannot map the code, it probably returns null, and the switch on this.type in onCreateView then fails with an exception that says nothing about the code. Before the log I want, nobody can tell afterwards whether the type came from the bundle or the model, or which code it was. So I log the origin of the state at debug level in both branches, including the CUSTOM shortcut just before its early return. I also add a warning when codeToType yields null that names the code. The control flow does not change, because the return and the assignments stay exactly where they are.

The note is user-written text, so it should not be logged. I log only whether it is set in onCreate, and its length in applyChanges. That is enough to tell an empty note from a lost one without copying private content into the device log.

The replay switches in onCreateView have no default branch. The comment above the type switch already says that a type without a case leaves every type view unchecked. The feeling switch likewise checks nothing for any selectedFeeling outside 1 to 5. Both are legal outcomes, but they leave the user looking at an empty group with no explanation. I add a default branch to each. For the type switch it warns with the type it could not show. For the feeling switch it warns only when selectedFeeling is not 0, because 0 is the documented "nothing chosen" value and should stay quiet. The default branches do nothing else, so no view is checked where none was before.

For example, suppose a bundle holds feeling 7. Today onCreate keeps 7, the feeling switch matches no case, and the group stays blank with no trace. With the new branch the same thing happens on screen, and logcat also shows "Feeling value 7 matches no feeling view; none is checked". If the user then saves without touching the group, applyChanges writes 7 back to model.count. The applied-values log line makes that visible too.

onActivityCreated returns early when the host hands back a null view model. That skips the indicator setup and activity.registerListener(this). The last step matters most: without it the fragment never gets the host's ActionListener calls. I log a warning there that says both things are skipped, because a missing registration is otherwise very hard to spot.

The same method reads measureRange[0] and measureRange[3] as the lowest and highest marks. Two weaknesses follow from those lines. An array shorter than four entries, or a null one, fails on the index. A range whose first and fourth entries are equal makes the divisor zero. Say the range starts and ends at 60 and the feeling is 72. Then Math.min(60, 72) is 60, Math.max(60, 60) is 60, the numerator is 0, and 0f divided by 0 gives NaN. That NaN goes into fadeSlideIndicator with no sign that anything is off. I check the array right after getScaleRange returns. A null or too-short range gets an error log giving its size. A flat range gets a warning with the mark value. Otherwise a debug line records the feeling, the session type and the two end marks.

I deliberately do not guard or clamp in these cases. The task is diagnostics only. Returning early or replacing NaN would change what the screen does and which exceptions callers see, and those are outside this change. The error log comes just before the line that will fail, so the cause lands in logcat right beside the stack trace.

A value outside the scale is clamped silently by the Math.max/Math.min expression, so the indicator is pinned to one end. For instance, a feeling of 200 on a scale ending at 180 gives a fraction of exactly 1. That is intended behaviour, but it can look like a bug, so I add a debug line noting that the value is pinned to the nearest end. Debug level is right here because nothing is wrong.

applyChanges can skip writing to the model for three reasons: the activity is null, it is finishing, or it is not a Host. Today a user can press save and lose their edits with no record of why. I add an else branch that logs which of the three conditions held. The conditions are tested in the same order as the if, so the reason given is the first failing one. On the success path a debug line records the type, feeling and note length that were written. I considered also logging the null-activity return in the save button listener. I leave that out for now to keep the change to the places where state is actually formed or lost.

For the infrastructure, I import android.util.Log and add a private TAG constant next to the bundle keys. Its value is "MeasurementDetailEdit", 21 characters, which stays under the 23-character tag limit that older platform releases enforce. The constant is private, and the bundle keys and their stored format are untouched. Saved state from before the change still restores the same way. newInstance and setEditFragment, which the detail activity and the view fragment use, keep their signatures.

A test should pin down that behaviour is unchanged. A bundle with feeling 7 should still end with no feeling view checked and selectedFeeling 7. A flat range should still produce the same fraction it does today. applyChanges with a finishing activity should still leave the model untouched. Under Robolectric, ShadowLog can then assert that each of these paths emits exactly one warning or error under the new tag. It should also check that the note text never appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private static final String ARG_NOTE = "note";
     private static final String ARG_FEELING = "feeling";
     private static final String ARG_TYPE = "type";
+
+    // Log tag; kept under 23 characters for older platform releases.
+    private static final String TAG = "MeasurementDetailEdit";
 
     /**
      * note holds the value taken in onCreate or at the last applyChanges, not the live text of
@@ -83,15 +87,24 @@
             // when the key is missing.
             if (typeCode == 0) {
                 this.type = MeasurementResult.SessionType.CUSTOM;
+                Log.d(TAG, "Restored state: type code 0 read as CUSTOM, feeling=" + this.selectedFeeling
+                        + ", note set=" + (this.note != null));
                 return;
             }
             this.type = MeasurementCursorMapper.codeToType(typeCode);
+            if (this.type == null) {
+                Log.w(TAG, "Restored type code " + typeCode + " maps to no session type");
+            }
+            Log.d(TAG, "Restored state: type=" + this.type + " (code " + typeCode + "), feeling="
+                    + this.selectedFeeling + ", note set=" + (this.note != null));
         } else {
             // A new form starts from the measurement's values, which applyChanges writes back.
             SettingsViewModel model = ((MeasurementDetailViewFragment.Host) getActivity()).getSettings();
             this.note = model.title.get();
             this.type = model.scaleMode.get();
             this.selectedFeeling = model.count.get();
+            Log.d(TAG, "Initial state from view model: type=" + this.type + ", feeling="
+                    + this.selectedFeeling + ", note set=" + (this.note != null));
         }
     }
 
@@ -164,6 +177,9 @@
             case MAX:
                 typeClickListener.onClick(typeMaxView);
                 break;
+            default:
+                Log.w(TAG, "No type view for session type " + this.type + "; none is checked");
+                break;
         }
 
         // A selectedFeeling of 0, or any value other than 1 to 5, checks no feeling view.
@@ -182,6 +198,12 @@
                 break;
             case 4:
                 feelingClickListener.onClick(feelingInjuredView);
+                break;
+            default:
+                if (this.selectedFeeling != 0) {
+                    Log.w(TAG, "Feeling value " + this.selectedFeeling
+                            + " matches no feeling view; none is checked");
+                }
                 break;
         }
 
@@ -213,6 +235,7 @@
         MeasurementDetailViewFragment.Host activity = (MeasurementDetailViewFragment.Host) getActivity();
         SettingsViewModel viewModel = activity.getSettings();
         if(viewModel == null) {
+            Log.w(TAG, "Host returned no view model; indicator not set up and listener not registered");
             return;
         }
 
@@ -224,6 +247,19 @@
         SessionDataManager mgr = SessionDataManager.getInstance(getActivity());
         // The code below reads indexes 0 and 3 of the range as its lowest and highest marks.
         int[] measureRange = mgr.getScaleRange(sessionType);
+        if (measureRange == null || measureRange.length < 4) {
+            Log.e(TAG, "Scale range for " + sessionType + " is "
+                    + (measureRange == null ? "null" : "only " + measureRange.length + " marks long"));
+        } else if (measureRange[3] == measureRange[0]) {
+            Log.w(TAG, "Scale range for " + sessionType + " has equal lowest and highest marks ("
+                    + measureRange[0] + "); indicator position is undefined");
+        } else {
+            Log.d(TAG, "Showing feeling " + this.feeling + " for " + sessionType + " on scale "
+                    + measureRange[0] + ".." + measureRange[3]);
+            if (this.feeling < measureRange[0] || this.feeling > measureRange[3]) {
+                Log.d(TAG, "Feeling " + this.feeling + " lies outside the scale and is pinned to its nearest end");
+            }
+        }
 
         updateScaleLabels(measureRange);
         bpmValueView.setValue(this.feeling);
@@ -271,6 +307,11 @@
             model.title.set(note);
             model.scaleMode.set(type);
             model.count.set(selectedFeeling);
+            Log.d(TAG, "Applied type=" + type + ", feeling=" + selectedFeeling
+                    + ", note length=" + note.length());
+        } else {
+            Log.w(TAG, "Changes not written to the view model: "
+                    + (act == null ? "no activity" : act.isFinishing() ? "activity finishing" : "activity is not a Host"));
         }
     }
 
